Names that start with a digit always sort after English and Chinese names, and a digit inside a name always sorts after a letter at the same position. Some lists want numbered entries first. Offer that as an opt-in ordering and keep today's order as the default.

The comparator decides between different kinds of character by subtracting their type codes. That happens in two places. In compareNames, when the first characters are of different kinds (and not the English/Chinese pair handled just above), it returns `type1 - type2`. In compareFallback, the first position where the kinds differ also returns `type1 - type2`. With ENGLISH 1, CHINESE 2, DIGIT 3 and OTHER 4, a digit can only ever come after letters and Chinese. For "2号" against "abc", compareNames returns 3 - 1 = 2, so the numbered name goes last. For "a1" against "ab", compareFallback returns 2 as well. No caller can ask for numbered entries at the top.

I don't want to renumber the constants. Their values carry the default order, and the comment in compareFallback documents them. Instead I add a boolean chosen at construction and a small rank function. The rank maps DIGIT to 0 when the option is on and otherwise returns the type code unchanged. Both subtractions go through that rank, so the first character and later positions follow the same rule. OTHER keeps rank 4 and still sorts last. The rank is a pure function of the type, so the result stays antisymmetric. The option only applies when the kinds differ. Comparing two digit runs through digitPrefix, including the DIGIT_EXCEED handling, is unchanged.

Existing uses construct the class with no arguments from Kotlin, either `PinyinComparator()` or `PinyinComparator<WhiteListApp>()`. So I keep an explicit no-argument constructor that passes false, and those lists keep today's order exactly. Both comments that describe the type-code ordering need to mention the option.

With the option on, "2号" against "abc" gives 0 - 1 = -1, and "a1" against "ab" gives -1. "#x" against "1x" gives 4 - 0 = 4, so OTHER still comes last. With the option off, every result matches the current lines. A test should cover both constructors on these pairs, check that the no-argument form still puts "2号" after "abc", and check that digit runs at the same position still compare numerically ("a9" before "a12") in both modes.

@@ -16,6 +16,25 @@
 import app.pinyin.data.PinyinHelper;
 
 public class PinyinComparator<T extends CheckableItem> implements Comparator<T> {
+
+    private final boolean mDigitsFirst;
+
+    public PinyinComparator() {
+        this(false);
+    }
+
+    /**
+     * @param digitsFirst when true, digits sort before English and Chinese characters instead of
+     *                    after them, both for the first character and at later positions; other
+     *                    characters still sort last.
+     */
+    public PinyinComparator(boolean digitsFirst) {
+        mDigitsFirst = digitsFirst;
+    }
+
+    private int typeRank(int type) {
+        return mDigitsFirst && type == DIGIT ? 0 : type;
+    }
 
     /**
      * Returns 0 when either name is empty; otherwise the first position that differs decides, and
@@ -35,9 +54,10 @@
             char char2 = chars2[i];
             int type1 = charType(char1);
             int type2 = charType(char2);
-            // Different kinds order by their type codes: English 1, Chinese 2, digit 3, other 4.
+            // Different kinds order by their type codes: English 1, Chinese 2, digit 3, other 4;
+            // with digitsFirst a digit ranks 0 and comes before all the others.
             if (type1 != type2) {
-                return type1 - type2;
+                return typeRank(type1) - typeRank(type2);
             }
             if (type1 == CHINESE) {
                 if (char1 != char2) {
@@ -201,9 +221,9 @@
             return l1 - l2;
         }
         // Other mixes of kinds order by type code, so a name starting with a digit follows Chinese
-        // and Latin names.
+        // and Latin names, unless digitsFirst puts it before them.
         if (type1 != type2) {
-            return type1 - type2;
+            return typeRank(type1) - typeRank(type2);
         }
         if (type1 == ENGLISH) {
             char l1 = Character.toLowerCase(char1);
